PolicyScreen and ItemScreen each carry the same block of roughly twenty lines for resolving their PolicyDocumentViewModel: the defaults section, the store owner lookup, the Hilt factory, the creation extras and the two group closings. Any fix to how the view model is obtained has to be made twice and kept in step by hand, and the group nesting has to balance correctly in both copies. blendColors likewise spells out the same extract, decode, interpolate and encode steps separately for red, green and blue. I want each of these written once, with identical behaviour for every caller.

Today both screen composables contain a near-identical defaults section. Each opens it with composer.startDefaults(). If bit 1 of changed is set and the defaults are not invalid, it skips to the group end and keeps the caller's view model. Otherwise it opens a replaceable group keyed 1890788296, reads LocalViewModelStoreOwner and throws if there is none, builds the HiltViewModelFactory, opens a second replaceable group keyed 1729797275, picks the creation extras, calls NavigationHelpers.obtainViewModel, closes both groups and casts the result. It then calls composer.endDefaults(). The only differences between the two copies are comments. PolicyScreen explains the owner check, the extras choice and the group balancing, while ItemScreen's copy carries no comments at all.

That duplication is the weakness. The comment in PolicyScreen already warns that each start must keep exactly one matching end or the nesting no longer balances. With two copies, that invariant has to be guarded in two places, and the ItemScreen copy has no such comment to remind whoever touches it. If the way the view model is scoped ever changes, for instance different extras or a different key, the two screens could silently drift apart.

I plan to move the whole defaults section, from startDefaults through endDefaults, into one private static helper that takes the caller's view model, the composer and changed, and returns the view model to use. Each screen keeps its own `PolicyDocumentViewModel viewModel;` declaration and its own skip test, and its else branch reduces to a single assignment from the helper. That keeps the restart group, the skip mask and the DeferredAction capture in the screens themselves, where they belong, because those really do differ between the two.

The code suggests another split, moving only the factory and obtainViewModel part into the helper and leaving startDefaults, the bit test and endDefaults in each screen. That would still leave the pairing of startDefaults and endDefaults duplicated, and that pairing is the part most easily broken. Keeping the whole section together means the helper opens and closes everything it touches, so a caller cannot get the nesting wrong. I also keep the group keys 1890788296 and 1729797275 exactly as they are. Both screens already used the same keys, and the helper is a plain static call, not a composable with its own restart group, so the sequence of groups the composer sees is the same as before.

The comments move with the code. The explanation of bit 1, the missing owner, the extras fallback and the balanced ends now sit once in the helper, and the ItemScreen javadoc that says the view model is resolved "under the same rules as in PolicyScreen" becomes a statement that both use the same helper, which is now literally true.

Consider a concrete call. One route calls PolicyScreen(controller, onItemClick, null, composer, 0), and ItemScreen is called the same way with a null view model and changed 0. With changed 0, bit 1 is clear, so under the present lines both screens take the factory branch and obtain a view model scoped to the current owner. Under the new lines, the helper sees the same changed 0, takes the same branch and returns the same obtained instance. On a recomposition where the restart block replays with changed carrying bit 1 and the defaults are still valid, both the old code and the helper skip to the group end and hand back the view model passed in, which is the one captured in the DeferredAction.

The throw on a missing store owner keeps its exact message and is still raised from within the defaults section, so a caller that composes these screens without a LocalViewModelStoreOwner still gets an IllegalStateException at the same point.

blendColors has the second duplication. For each of red, green and blue it writes `((color >> shift) & 255) / 255.0f` twice, once per color, passes each result through srgbToLinear, interpolates with Lerp.interpolate(to, from, ratio, from), then calls linearToSrgb, multiplies by 255.0f and rounds. That is nine nearly identical expressions plus three rounds, and it invites mistakes such as a wrong shift on one channel that is hard to spot among the rest.

I factor this into two small private helpers. One reads a channel at a given bit offset and scales it to 0..1. The other takes both colors, a shift and the ratio, and returns the rounded 0..255 value for that channel blended in linear light. Alpha still uses only the first helper, because the existing comment says alpha is interpolated on its plain 0..1 scale without decoding. The early returns for equal colors, for ratio at most 0 and for ratio at least 1 stay at the top of blendColors untouched, and the packing shifts 24, 16, 8 and 0 stay in the return expression.

The arithmetic has to stay bit-for-bit the same. The channel helper uses the same shift, the same mask with 255 and the same division by 255.0f. For blue, a shift of 0 gives `(color >> 0) & 255`, which is `color & 255`. The blend helper calls srgbToLinear on the from value and the to value, calls Lerp.interpolate with arguments in the same order (to, from, ratio, from), and computes `linearToSrgb(...) * 255.0f` in float before Math.round, just as rOut, gOut and bOut were. The only reordering is that alpha is now interpolated first and each channel is then decoded, interpolated and encoded in turn, instead of all six decodes happening first. Since srgbToLinear is pure and Lerp.interpolate is probably pure as well, the order does not affect the result.

As a worked example, take ratio 0.5, fromColor 0xFF000000 and toColor 0xFFFFFFFF. Both alphas are 1.0, so a interpolates to 1.0 and packs as 255 in the top byte. For red, the from value 0 stays 0 in linear light. The to value 1.0 becomes ((1.0 + 0.055) / 1.055)^2.4 = 1.0. If Lerp.interpolate blends as its arguments suggest, the midpoint is 0.5. linearToSrgb(0.5) is about 0.5^0.4167 · 1.055 − 0.055 ≈ 0.7354, which times 255 is about 187.5 and rounds to 188. The present lines therefore return 0xFFBCBCBC, and the new lines take the same operations in the same float precision and return 0xFFBCBCBC too. A second case, the same colors at ratio 0.0, returns fromColor 0xFF000000 before any channel work under both versions, because the ratio guard is unchanged.

Nothing public changes. PolicyScreen, ItemScreen, DateItem, blendColors, srgbToLinear, linearToSrgb, getTaskAltIcon, startActivitySafely and launchIntent keep their signatures. The new helpers are private, so callers such as the route content, the employee menu and the many startActivitySafely users compile and behave as before. DateItem, the icon cache and the intent helpers are not touched, because they hold no duplication of this kind.

A test should pin down blendColors on a handful of inputs computed before the refactor: the black-to-white midpoint above, a semi-transparent source such as 0x80FF0000 blended toward opaque blue at 0.25, and the boundary ratios 0 and 1. Each result should be identical to the previous one. For the screens, a composition test that provides a store owner should check that both screens obtain the same view model instance for the same owner, and that composing without an owner still raises the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception.

@@ -94,36 +94,7 @@
             composer.skipToGroupEnd();
             viewModel = policyDocumentViewModel;
         } else {
-            composer.startDefaults();
-            // Bit 1 of changed means the caller's argument stands. While the defaults are still
-            // valid, that view model is kept and none is resolved.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                viewModel = policyDocumentViewModel;
-            } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                // Without a store owner there is nowhere to scope the view model, so composition
-                // stops here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = ViewModelFactories.create(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // The owner's own default creation extras are used when it offers them. Otherwise
-                // the empty extras instance is used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                ViewModel obtained = NavigationHelpers.obtainViewModel(PolicyDocumentViewModel.class, owner, null,
-                        factory, extras, composer);
-                // Closes the two replaceable groups opened above, inner one first. Each start must
-                // keep exactly one matching end, or the group nesting no longer balances.
-                composer.end(false);
-                composer.end(false);
-                viewModel = (PolicyDocumentViewModel) obtained;
-            }
-            composer.endDefaults();
+            viewModel = resolveViewModel(policyDocumentViewModel, composer, changed);
             ScaffoldLayout.Scaffold(null,
                     ComposableLambdas.composableLambda(2095257541, new MenuItemContent(navController, 12), composer),
                     null, null, null, 0, 0L, 0L, null,
@@ -139,6 +110,46 @@
     }
 
     /**
+     * Runs the defaults section shared by PolicyScreen and ItemScreen and returns the view model
+     * they render. Bit 1 of changed means the caller's argument stands. While the defaults are
+     * still valid, that view model is kept and none is resolved. Otherwise one is obtained through
+     * the Hilt factory, scoped to the current store owner.
+     */
+    private static PolicyDocumentViewModel resolveViewModel(
+            PolicyDocumentViewModel policyDocumentViewModel, Composer composer, int changed) {
+        composer.startDefaults();
+        PolicyDocumentViewModel viewModel;
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            viewModel = policyDocumentViewModel;
+        } else {
+            composer.startReplaceableGroup(1890788296);
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+            // Without a store owner there is nowhere to scope the view model, so composition
+            // stops here.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            HiltViewModelFactory factory = ViewModelFactories.create(owner, composer);
+            composer.startReplaceableGroup(1729797275);
+            // The owner's own default creation extras are used when it offers them. Otherwise
+            // the empty extras instance is used.
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : EmptyCreationExtras.INSTANCE;
+            ViewModel obtained = NavigationHelpers.obtainViewModel(PolicyDocumentViewModel.class, owner, null,
+                    factory, extras, composer);
+            // Closes the two replaceable groups opened above, inner one first. Each start must
+            // keep exactly one matching end, or the group nesting no longer balances.
+            composer.end(false);
+            composer.end(false);
+            viewModel = (PolicyDocumentViewModel) obtained;
+        }
+        composer.endDefaults();
+        return viewModel;
+    }
+
+    /**
      * Piecewise sRGB decoding, with a linear segment below 0.04045 and a power curve above it. For
      * example, 0.04 becomes 0.04/12.92 ≈ 0.0031, and 0.5 becomes ((0.5+0.055)/1.055)^2.4 ≈ 0.214.
      */
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Shows one document, chosen by policyId, inside a Scaffold. The view model is resolved under
-     * the same rules as in PolicyScreen.
+     * Shows one document, chosen by policyId, inside a Scaffold. The view model is resolved by the
+     * same helper as in PolicyScreen.
      */
     public static final void ItemScreen(final androidx.navigation.NavController navController,
             final String policyId, final PolicyDocumentViewModel policyDocumentViewModel,
@@ -180,28 +191,7 @@
         if (((changed | (composer.changedInstance(navController) ? 4 : 2)
                 | (composer.changed(policyId) ? 32 : 16) | 0x80) & 0x93) != 146
                 || !composer.getSkipping()) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                viewModel = policyDocumentViewModel;
-            } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = ViewModelFactories.create(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                ViewModel obtained = NavigationHelpers.obtainViewModel(PolicyDocumentViewModel.class, owner, null,
-                        factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                viewModel = (PolicyDocumentViewModel) obtained;
-            }
-            composer.endDefaults();
+            viewModel = resolveViewModel(policyDocumentViewModel, composer, changed);
             // Linear search for the first document whose id equals policyId. An empty list or no
             // match leaves obj null. With duplicate ids, the earliest one wins.
             Iterator iterator = ((Iterable) viewModel.getDocuments()).iterator();
@@ -289,6 +279,19 @@
         }
     }
 
+    // Reads the byte at the given bit offset of an ARGB color, scaled to 0..1.
+    private static float channelOf(int color, int shift) {
+        return ((color >> shift) & 255) / 255.0f;
+    }
+
+    // Decodes one color channel of both colors to linear light, interpolates it and encodes the
+    // result back to a rounded 0..255 value.
+    private static int blendLinearChannel(int fromColor, int toColor, int shift, float ratio) {
+        float from = srgbToLinear(channelOf(fromColor, shift));
+        float to = srgbToLinear(channelOf(toColor, shift));
+        return Math.round(linearToSrgb(Lerp.interpolate(to, from, ratio, from)) * 255.0f);
+    }
+
     // Blends two ARGB colors, interpolating the color channels in linear light.
     public static int blendColors(float ratio, int fromColor, int toColor) {
         // When the colors are equal or the ratio is at most 0, fromColor is returned unchanged. At
@@ -301,25 +304,16 @@
         }
         // Channels are read as bytes scaled to 0..1. For 0x80FF0000, the sign-extended shift gives
         // −128, and masking with 255 restores 128, so alpha ≈ 0.502.
-        float startAlpha = ((fromColor >> 24) & 255) / 255.0f;
-        float r1 = srgbToLinear(((fromColor >> 16) & 255) / 255.0f);
-        float g1 = srgbToLinear(((fromColor >> 8) & 255) / 255.0f);
-        float b1 = srgbToLinear((fromColor & 255) / 255.0f);
-        float r2 = srgbToLinear(((toColor >> 16) & 255) / 255.0f);
-        float g2 = srgbToLinear(((toColor >> 8) & 255) / 255.0f);
-        float b2 = srgbToLinear((toColor & 255) / 255.0f);
+        float startAlpha = channelOf(fromColor, 24);
         // Alpha is interpolated on its plain 0..1 scale. The color channels are decoded to linear
         // light first.
-        float a = Lerp.interpolate(((toColor >> 24) & 255) / 255.0f, startAlpha, ratio, startAlpha);
-        float r = Lerp.interpolate(r2, r1, ratio, r1);
-        float g = Lerp.interpolate(g2, g1, ratio, g1);
-        float b = Lerp.interpolate(b2, b1, ratio, b1);
-        float rOut = linearToSrgb(r) * 255.0f;
-        float gOut = linearToSrgb(g) * 255.0f;
-        float bOut = linearToSrgb(b) * 255.0f;
+        float a = Lerp.interpolate(channelOf(toColor, 24), startAlpha, ratio, startAlpha);
         // Each channel is rounded back to 0..255 and packed as ARGB. An alpha of 255 shifted by 24
         // sets the sign bit, which is the usual ARGB int layout.
-        return (Math.round(255.0f * a) << 24) | (Math.round(rOut) << 16) | (Math.round(gOut) << 8) | Math.round(bOut);
+        return (Math.round(255.0f * a) << 24)
+                | (blendLinearChannel(fromColor, toColor, 16, ratio) << 16)
+                | (blendLinearChannel(fromColor, toColor, 8, ratio) << 8)
+                | blendLinearChannel(fromColor, toColor, 0, ratio);
     }
 
     /**
